When a player joins without the guide book, the join handler puts a new one into their inventory and tells them they received it. If the inventory is completely full, the book has nowhere to go. The player is still told they got it, but they end up with nothing, and the same thing happens on every later join until they free a slot. New and returning players should always actually get the guide book. When it cannot fit, it should land where they can pick it up, and the message should say what really happened.

Step 2 of the join handler does two things. It scans the slots up to `method_5439()` of the player's inventory and sets `hasBook` and stops when it finds `ModItems.GUIDE_BOOK`. If no book turns up, it calls `method_7394` with a fresh `class_1799` and then always sends the "Вы получили Кодекс Феодала!" action-bar message. The call ignores the boolean that `method_7394` returns. That return value is the only sign that the insert failed because no slot could take the stack. On a full inventory the new stack is simply dropped on the floor of the heap: no item appears, yet the message claims success.

Take two examples. A player with a free slot and no book gets the book in that slot and sees the success message, both today and afterwards. A player with every slot filled and no book today sees the same success message with no book anywhere. On the next join the scan still finds nothing, and the false message repeats. Under the new behaviour the same player sees the book fall at their feet as an item entity they can pick up. The action-bar text then says the inventory was full and the book dropped next to them.

The usual fallback in Minecraft code is to drop the stack with the player's drop method, `method_7328(stack, false)`. The `false` means the item is not thrown with the player's full ownership handling, only placed near them. I prefer this to looking for a slot to overwrite or to skipping the book until the next join. Overwriting would destroy something the player owns. Skipping would keep the player without the guide for as long as their inventory stays full, which for a new player may be the whole session. Since the book is a single item, `method_7394` either takes it entirely or leaves the count at one, so dropping the same stack object afterwards is safe. There is no partial remainder to account for.

The step-2 block is already the longest part of the lambda. Putting the fallback inline would add nesting on top of the scan loop. So I am pulling the scan into a small `hasGuideBook` helper that returns as soon as it finds a book, and the delivery into `giveGuideBook`. The lambda then reads as the four numbered steps again, with the book step in three lines. The comment about stopping at the first book and re-issuing on the next join moves with the loop, because it still describes it exactly. The file header says the handler gives a book if no slot holds one. I am extending that sentence to mention the drop at the player's feet, so it stays true.

Nothing else in the join sequence changes. The name update still runs first. The book step still runs before `sendSyncPacket` and `sendMapUpdate`, and the class greeting still comes last with the same texts. The success message keeps its exact wording and still goes to the action bar with `true`. The new full-inventory message uses the same colour code and the action bar, so the chat greeting that follows is not crowded out. No stored data or packet is touched.

One edge case is creative mode. There `method_7394` probably reports success even when nothing fits, because creative insertion discards overflow. In that case the success message shows and nothing drops, which is harmless since a creative player can get the item anyway. Another is a book already held in the armor or offhand area. The scan bound comes from `method_5439()`, the same as today, so whatever it covered before it still covers.

A test should pin down three cases. First, a full inventory without a book produces exactly one dropped guide-book entity and the full-inventory message, not the success one. Second, an inventory with a free slot gets the book in a slot and the success message, with no item entity spawned. Third, an inventory that already holds a book anywhere in the scanned range gets neither a new book nor either guide-book message.

@@ -1,6 +1,7 @@
 /*
  * On each player join, runs four steps in the numbered order: it stores the player's current name
- * in the estate data, and gives a guide book if no inventory slot holds one. It then sends the
+ * in the estate data, and gives a guide book if no inventory slot holds one, dropping it at the
+ * player's feet when the inventory has no room for it. It then sends the
  * client sync and map packets and greets the player by class.
  */
 package com.example.feudalrights.handler;
@@ -27,19 +28,8 @@
             EstateManager.getServerState(world).updatePlayerName(player.method_5667(), player.method_5477().getString());
 
             // 2. Выдача книги
-            boolean hasBook = false;
-            // Stops at the first guide book found. A player who lost the book gets a new one on
-            // the next join.
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                if (player.method_31548().method_5438(i).method_7909() == ModItems.GUIDE_BOOK) {
-                    hasBook = true;
-                    break;
-                }
-            }
-
-            if (!hasBook) {
-                player.method_31548().method_7394(new class_1799(ModItems.GUIDE_BOOK));
-                player.method_7353(class_2561.method_43470("§6Вы получили Кодекс Феодала! Изучите его."), true);
+            if (!hasGuideBook(player)) {
+                giveGuideBook(player);
             }
 
             // 3. Данные для клиента
@@ -58,4 +48,27 @@
             }
         });
     }
+
+    // Stops at the first guide book found. A player who lost the book gets a new one on
+    // the next join.
+    private static boolean hasGuideBook(class_3222 player) {
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            if (player.method_31548().method_5438(i).method_7909() == ModItems.GUIDE_BOOK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // method_7394 returns false and keeps the stack when no slot can take it; the book is
+    // then dropped at the player's feet so it is never silently lost.
+    private static void giveGuideBook(class_3222 player) {
+        class_1799 book = new class_1799(ModItems.GUIDE_BOOK);
+        if (player.method_31548().method_7394(book)) {
+            player.method_7353(class_2561.method_43470("§6Вы получили Кодекс Феодала! Изучите его."), true);
+            return;
+        }
+        player.method_7328(book, false);
+        player.method_7353(class_2561.method_43470("§6Инвентарь полон: Кодекс Феодала выпал у ваших ног."), true);
+    }
 }
